The date spinner can only get a date by the user picking one in its dialog. There is no way to preselect a date from code, for example when a form opens on an existing record. Calling setSpinnerValue only changes the stored string: the spinner still shows today, the next draw of its row overwrites the string with today's date, and the dialog still opens on today. Callers need a way to set a specific date. The spinner should then show that date, report it, and open the dialog on it, exactly as if the user had picked it.

The spinner keeps two kinds of state. mYear, mMonth and mDay hold the remembered date, and a zero year means nothing has been picked. spinnerValue holds the padded year-month-day string. The remembered date is written only inside onDateSet, the listener that performClick hands to the picker dialog, and in resetDate, which zeroes it. The string is written only inside the getView of whichever one-item adapter is installed. resetDate installs an adapter for today and zeroes the three ints. onDateSet stores the three values and installs an adapter that renders them.

That leaves no entry point for a date coming from code. The only public setter is setSpinnerValue, and it just assigns the string. The adapter already installed still renders today. Its getView writes spinnerValue again on every draw, so the injected string lasts only until the next layout pass. performClick looks at mYear, and that is still zero after resetDate, so the dialog opens on today as well. A screen that edits a saved record cannot show the saved date.

The natural fix is a public setDate(year, month, day) that does exactly what a pick does. The body of onDateSet already contains that logic: three assignments followed by a setAdapter call whose adapter draws the date and writes the padded string. Rather than copy that adapter a third time, I move the body into setDate and have onDateSet call setDate(year, month, day). Inside the anonymous listener that call resolves to the spinner's own method, because OnDateSetListener declares nothing of that name and neither do Spinner or its ancestors. The dialog path then behaves as before, and the code path behaves identically by construction.

I considered making setSpinnerValue parse its string and drive the display instead. That would change what an existing setter does for anyone who relies on it only storing a value, and it would tie the feature to string parsing with its own failure cases. A typed setter is simpler and keeps setSpinnerValue as it is.

For month I follow the convention already in use. DatePickerDialog's onDateSet receives a zero-based month. Time.month is zero-based, and performClick passes mMonth straight to time.set(mDay, mMonth, mYear). So setDate takes a zero-based month, and the adapter adds one for display and for the padded string, as the moved code already does. The parameters need not be final, since resetDate's adapter already captures a local time that is not declared final, but I keep them final as the listener's were. The listener's parameters were declared final for the same reason.

I also considered rewriting resetDate to go through a shared helper so there would be one adapter in the file. That is a cleanup beyond the feature. It would also change when spinnerValue is first written after a reset, so I leave resetDate's own adapter as it is.

Take setDate(2024, 8, 3) as an example. mYear becomes 2024, mMonth 8 and mDay 3. The row shows "2024 - 9 - 3", and once drawn, getSpinnerValue returns "2024-09-03". month + 1 is 9, below 10, so the int 0 is concatenated in front of "9". The day 3 likewise becomes "03". Tapping the spinner then runs time.set(3, 8, 2024), and the dialog opens on that date. Today there is no equivalent. The closest a caller can do is setSpinnerValue("2024-09-03"), which leaves the row showing today and is overwritten with today's string the next time the row is drawn.

With setDate(2023, 11, 25), the display is "2023 - 12 - 25" and the value is "2023-12-25", because neither padding branch fires. If the user later picks a date in the dialog, onDateSet calls setDate with the picked values, so the spinner moves on from the programmatic date exactly as it moves on from an earlier pick.

One edge case needs a word. A year of zero is the "nothing picked" marker that performClick tests. setDate(0, 0, 1) would show "0 - 1 - 1", but the dialog would still open on today. I document that in the method comment rather than add a guard. No real date the picker produces has year zero, and rejecting it would mean inventing an error path this file does not otherwise have. Out-of-range months or days are passed through unchanged, as a direct call to onDateSet would be today. Validating them belongs to the caller.

spinnerValue timing stays what it is for a pick. The string is written when the new row is drawn, and setAdapter triggers that relayout, so there is a short window in which getSpinnerValue still returns the previous value. I keep that behaviour rather than write the string eagerly. Eager writing would make a programmatic date behave differently from a picked one, and the field comment already states the draw-time rule. I extend that comment to say a date from setDate arrives the same way.

Several comments become incomplete and need mending. The file header says the three ints keep the last pick. The resetDate comment says a zero year means nothing has been picked. The performClick Javadoc says the dialog uses today when no date has been chosen. Each of these now also covers a date set from code, so each gets a short addition. The comment inside performClick about starting on the stored date stays true as written.

A test should pin down several things. After setDate(2024, 8, 3) and a layout pass, getSpinnerValue should return "2024-09-03", and the row's TextView should read "2024 - 9 - 3". A following performClick should open the dialog on 3 September 2024. Simulating onDateSet with (2020, 0, 9) should give "2020-01-09", confirming the dialog path still works through the shared method. resetDate after setDate should bring the display back to today and the dialog back to today.

@@ -3,7 +3,9 @@
  * picker dialog. resetDate and each date picked in the dialog install a fresh one-item adapter
  * whose getView draws the date as black 20sp text and also writes the zero-padded year-month-day
  * string that getSpinnerValue returns. mYear, mMonth and mDay keep the last pick so the next
- * dialog opens on it, and resetDate zeroes them so the dialog opens on today again.
+ * dialog opens on it, and resetDate zeroes them so the dialog opens on today again. setDate
+ * shows and remembers a date given from code just as a pick does, with the month zero-based
+ * like the dialog's.
  */
 package cn.com.prinofen.fragment;
 
@@ -31,7 +33,8 @@
 	private int mDay;
 	/**
 	 * Written only inside the adapters' getView, so it stays null until the spinner has drawn its
-	 * row, unless setSpinnerValue sets it first.
+	 * row, unless setSpinnerValue sets it first. A date given to setDate reaches it only when the
+	 * new row is drawn, as a picked date does.
 	 */
 	private String spinnerValue;
 
@@ -39,7 +42,7 @@
 	 * 重置日期
 	 */
 	public void resetDate() {
-		// A zero year means no date has been picked yet, which performClick checks to choose
+		// A zero year means no date has been picked or set yet, which performClick checks to choose
 		// between today and the remembered date.
 		mYear = 0;
 		mMonth = 0;
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * 弹出日期选择对话框, 未选择过日期时以当前日期为初值
+	 * 弹出日期选择对话框, 未选择或设置过日期时以当前日期为初值
 	 */
 	@Override
 	public boolean performClick() {
@@ -118,55 +121,63 @@
 					@Override
 					public void onDateSet(DatePicker view, final int year,
 							final int month, final int day) {
-						mYear = year;
-						mMonth = month;
-						mDay = day;
-
-						setAdapter(new BaseAdapter() {
-
-							@Override
-							public int getCount() {
-								return 1;
-							}
-
-							@Override
-							public Object getItem(int position) {
-								return null;
-							}
-
-							@Override
-							public long getItemId(int position) {
-								return 0;
-							}
-
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								TextView textView = new TextView(getContext());
-								textView.setText(year + " - " + (month + 1)
-										+ " - " + day);
-								textView.setTextColor(Color.BLACK);
-								textView.setTextSize(20);
-								
-								String myMonth = "" + (month + 1);
-								String myDay = "" + day;
-								if((month + 1) < 10){
-									// Adding the int 0 to a String concatenates, so month index 2
-									// gives "3" and then "03".
-									myMonth = 0 + myMonth;
-								}
-								if(day < 10){
-									myDay = 0 + myDay;
-								}
-								spinnerValue = year + "-" + myMonth + "-" + myDay;
-								return textView;
-							}
-						});
+						setDate(year, month, day);
 					}
 				}, time.year, time.month, time.monthDay);
 		pickerDialog.getWindow();
 		pickerDialog.show();
 		return true;
+	}
+
+	/**
+	 * 设置日期并显示, 对话框也以它为初值; month 从0开始, 与DatePickerDialog一致.
+	 * year 为0时视同未设置日期, 对话框仍以今天为初值
+	 */
+	public void setDate(final int year, final int month, final int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
+		setAdapter(new BaseAdapter() {
+
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return null;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView textView = new TextView(getContext());
+				textView.setText(year + " - " + (month + 1)
+						+ " - " + day);
+				textView.setTextColor(Color.BLACK);
+				textView.setTextSize(20);
+
+				String myMonth = "" + (month + 1);
+				String myDay = "" + day;
+				if((month + 1) < 10){
+					// Adding the int 0 to a String concatenates, so month index 2
+					// gives "3" and then "03".
+					myMonth = 0 + myMonth;
+				}
+				if(day < 10){
+					myDay = 0 + myDay;
+				}
+				spinnerValue = year + "-" + myMonth + "-" + myDay;
+				return textView;
+			}
+		});
 	}
 
 	public String getSpinnerValue() {
